The McCabe action in the navigator does not judge a selection of several files as a whole. When an unsupported file, such as a package-info.java or a resource of another kind, comes before a supported one, the later file turns the action back on. Running the action has the same fault in a different form. The analysis type is looked up from whatever the last selected item produced, even when that is nothing. A file that yields no input still puts its project into the scope. Enablement and execution should depend on every selected file and only on the inputs actually created.

Today, selectionChanged walks the selected items once the selection is ready for a single-project analysis. For each IFile it first asks the workspace for the project model. If that is not a JavaProject, it sets enabled to false and breaks out of the loop, which is correct. For a file inside a JavaProject it then evaluates getResourceType and assigns enabled from the switch. Kind 1 gives true unless the name is package-info.java, and any other kind gives false. Neither outcome of the switch leaves the loop. The verdict for one file is simply stored in enabled, and the next file's verdict overwrites it.

So the result depends on the order of the files. With a selection of package-info.java followed by Foo.java, both in a Java project, the first file sets enabled to false. The second file is kind 1 with an ordinary name, so it sets enabled back to true. The registry check then runs and the action is enabled. Reversing the order gives false, because the last word belongs to package-info.java. The same happens with a file of another resource kind followed by a kind 1 file. A rule that is meant to exclude certain files works only when those files happen to come last.

run() has a matching weakness, and it lies in the variable inputType. That variable is reassigned for every selected file and for every selected project known to the workspace. For an IFile it receives whatever Utils.createApplicableInputType returns, and that can be null. The null case is already noted in the code. After the loop, the same variable is passed to wk.getSpecificAnalysisType to pick the McCabe analysis type. So if the last selected file has a proxy type with no applicable input type, the lookup gets null even though earlier files produced perfectly good inputs. I can't be sure how getSpecificAnalysisType treats a null input type. At best it returns null and the action silently does nothing. At worst it fails. Neither outcome depends on what the user actually selected as a whole.

There is a second effect in the same place. The project of each file is put into scopeSet before the input type is even created. A file that contributes no input still widens the scope, and an existing comment admits as much. That comment reads like a description of an accident rather than a decision. The scope exists to bound the inputs, and a project with no input in it has no reason to be there.

Finally, run() reaches the analysis even when fileInputType ends up empty. That happens when every selected project is unknown to the workspace and no selected file yields an input type. The analysis is then given an empty input list. If the lookup succeeded, it would execute over nothing.

For selectionChanged, the fix is to make one rejected file decide the whole selection. I am pulling the per-file test into a private method, isAnalysableFile. It returns false when the file's project model is not a JavaProject and false for any resource kind other than 1. For kind 1 it returns true unless the name is package-info.java. The loop then sets enabled to false and breaks as soon as a file fails, just as the non-Java-project branch already does. Files that pass leave enabled untouched. It starts as true and nothing else in the loop sets it back to true. With this change, package-info.java followed by Foo.java gives false in either order.

I considered keeping the inline switch and adding a break after each false assignment. That would work, but the switch would then need a break out of the switch and a separate way to leave the loop. Java makes that awkward without a labelled loop. A method that returns a boolean states the rule once, and the loop can read "first failing file disables everything". It also keeps the cast of prj after the instanceof check, which was only safe because of the earlier break, guarded now by an early return. The existing comment about kind 1 moves into the method, reworded so that it still holds there.

The IProject branch in selectionChanged stays as it is. It already breaks when a project comes with other items, and a project on its own leaves enabled as it was. The registry check, the property change event and the final setEnabled call stay untouched too. The registry check and the property change event still run only when enabled is true after the loop, exactly as before.

In run(), the file branch now creates its input type in a local variable, fileType. When that is null, the branch continues to the next item. The file then adds nothing at all: no input, no scope entry, and no change to inputType. When it is not null, the input gets its id, name and NavigatorContext as today. It is added to fileInputType and becomes the current inputType. Only after that is the project id built from the file's EZProjectIDSg and added to scopeSet. The continue is safe because the file branch is the last thing in the loop body.

I keep the fresh EZEntityID holding only the project segment, and its comment about duplicate scope entries, unchanged. Only its position moves. The project branch does not need to change. It always creates an EZJavaProject once it has a projID, and it skips unknown projects with continue as it already does.

After the loop, inputType is non-null exactly when at least one input was created. It always holds the last input actually created. That is the natural counterpart of what the lookup intended, because every input in the list has a real type, and for a valid selection they all come from the same project. Before the lookup I return early when fileInputType is empty, so an analysis is never started without inputs. I reword the comment above the lookup to say where the type now comes from. I also replace the comment about files that add no input, since its claim that their project was already added to the scope would become false.

Here is an example for run(). Take A.java with a supported proxy type, followed by B.x whose type has no applicable input type, both in project P. Today fileInputType holds one input and scopeSet holds P, but inputType is null when the lookup happens. After the change fileInputType still holds A's input and scopeSet holds P, added by A. inputType is A's input type, so the McCabe analysis type is found from it. If only B.x were selected, today P would be in scope and the lookup would get null. After the change nothing is added and run() returns before the lookup.

Tests should be split between the two methods. For selectionChanged, a test should check that a selection with an excluded file is disabled whether that file comes first or last. Kind 1 files alone should still be enabled when the registry allows it, and a project together with any other item should still be disabled. For run(), a test should check that a file without an applicable input type neither adds its project to the scope nor blocks the analysis chosen from the other files. It should also check that a selection yielding no inputs never executes an analysis. The existing job test drives the action through a helper with ordinary inputs, so its path is not affected. Every file that produced an input before still produces the same input and the same scope entry now.

@@ -93,6 +93,26 @@
           // create the resourceid
           EZEntityID id = wk.getModelEntityID(file);
 
+          EZProxyIDSg proxySg = (EZProxyIDSg) id.getSegment(EZProxyIDSg.class);
+          EZProxy proxy = proxySg.getProxy();
+
+          // create the input
+          EZObjectType fileType = Utils.createApplicableInputType(proxy.getType());
+
+          // Files whose proxy type has no applicable input type add neither an input nor a scope
+          // entry, and do not replace the input type used to pick the analysis.
+          if( fileType == null )
+            continue;
+
+          fileType.setEntID(id);
+          fileType.setName(file.getName());
+          fileType.setContext(NavigatorContext.class);
+
+          // add the input type
+          fileInputType.add(fileType);
+          inputType = fileType;
+          // done with the input type creation
+
           // add the project
           EZProjectIDSg projIDSg = (EZProjectIDSg) id.getSegment(EZProjectIDSg.class);
           // The scope is the file's project, built from a fresh id holding only the project
@@ -103,28 +123,14 @@
 
           // add the project to the scope
           scopeSet.add(projID);
-
-          EZProxyIDSg proxySg = (EZProxyIDSg) id.getSegment(EZProxyIDSg.class);
-          EZProxy proxy = proxySg.getProxy();
-
-          // create the input
-          inputType = Utils.createApplicableInputType(proxy.getType());
-
-          // Files whose proxy type has no applicable input type add no input, though their project
-          // was already added to the scope.
-          if( inputType != null ) {
-            inputType.setEntID(id);
-            inputType.setName(file.getName());
-            inputType.setContext(NavigatorContext.class);
-
-            // add the input type
-            fileInputType.add(inputType);
-            // done with the input type creation
-          }
         }
       }
 
-      // create the specific analysis type
+      // nothing in the selection produced an input, so there is nothing to analyse
+      if( fileInputType.isEmpty() )
+        return;
+
+      // create the specific analysis type from the last input actually created
       EZAnalysisType analysisType = wk.getSpecificAnalysisType(inputType, McCabeJavaAnalysis.class);
 
       if( analysisType != null ) {
@@ -162,27 +168,11 @@
             Object obj = sit.next();
 
             if( obj instanceof IFile ) {
-              IFile file = (IFile) obj;
-              EZProject prj = EZWorkspace.getInstance().getPrjModel(file.getProject());
-              if( prj instanceof JavaProject ) {
-                enabled = true;
-              } else {
+              // one file that cannot be analysed disables the action for the whole selection,
+              // whatever the files after it are
+              if( !isAnalysableFile((IFile) obj) ) {
                 enabled = false;
                 break;
-              }
-
-              // Reached only for a file inside a JavaProject; the switch also overrides that
-              // earlier result.
-              int kind = ((JavaProject)prj).getResourceType(file, true);
-              switch (kind) {
-              case 1:
-                // Resource kind 1 files are allowed except package-info.java; any other kind
-                // disables the action.
-                enabled = !("package-info.java".equals(file.getName()));
-                break;
-              default:
-                enabled = false;
-              break;
               }
             }
 
@@ -214,6 +204,28 @@
   }
 
   /**
+   * tells whether a selected file can be given to the McCabe analysis: it must belong to a java
+   * project and be a resource of kind 1 other than package-info.java
+   * @param file the selected file
+   * @return true if the file can be analysed
+   */
+  private boolean isAnalysableFile(IFile file) {
+    EZProject prj = EZWorkspace.getInstance().getPrjModel(file.getProject());
+    if( !(prj instanceof JavaProject) )
+      return false;
+
+    int kind = ((JavaProject)prj).getResourceType(file, true);
+    switch (kind) {
+    case 1:
+      // Resource kind 1 files are allowed except package-info.java; any other kind
+      // is not analysable.
+      return !("package-info.java".equals(file.getName()));
+    default:
+      return false;
+    }
+  }
+
+  /**
    * dispose the window
    */
   public void dispose() {
